Salary calculation plans can be created, read and changed, but never deleted. A plan created by mistake, or one that is no longer wanted, stays in the list forever. The only option is to disable it, and its user grants stay behind with it. Super users need a way to delete a plan. The rules that already protect disabling should apply: the default plan must stay, and at least one plan must remain in use. A deleted plan's grants should go with it. Reading or saving grants for a plan code that does not exist should be refused instead of silently producing grant rows for nothing.

Today the service offers search, append, download, modify and searchDefault for plans, plus downloadPermission and savePermission for the grant lists. Nothing removes a plan. The closest a super user can get is modify with Used_ set to something other than 1. That keeps the row, keeps its code and keeps every grant row pointing at it.

I want a delete entry next to modify, open only to super users like append and modify. It should give the same protections that modify gives when a plan is taken out of use. modify already has two rules for disabling. First, when IsDefault_ is set, it throws "默认方案状态必须为使用中！". Second, it counts the plans with Used_ = 1 whose Code_ differs from the one being changed, and throws "至少需要保留一个可行的薪资方案！" when that count is 0. Deleting an in-use plan removes it from use just as disabling does, so the second rule must apply to deletion word for word.

Rather than copy the count query, I am moving it into a private helper that takes the plan code and throws the same message. modify then calls it with headIn.getString("Code_"), the value the inline query used, so modify's behaviour and message do not change. delete calls the same helper.

The default rule needs its own wording for deletion. In modify the rule is about the incoming IsDefault_ value. In delete it must look at the stored row, because the caller only sends a code. I read the plan first and refuse with "默认方案不允许删除！" when getIsDefault_() is true. The way to drop a default plan is to make another plan the default through modify first. modify already clears the old default in that case.

A plan that is stored as not in use does not need the count check. Removing it cannot reduce the number of in-use plans. So the helper runs only when the stored Used_ is 1. This matters at the edges. If the default plan is the only one in use and a disabled plan sits beside it, deleting the disabled plan must succeed. Under the count rule it would also pass, since the default still counts, but skipping the query avoids confusion about why it runs at all.

The grants must be deleted together with the plan, and the reason is specific to this file. appendPlan numbers a new plan from the highest Code_ of the corporation. If P003 is the highest and gets deleted, the next appendPlan reads P002 as the top code and produces P003 again. Its isPresentThrow check passes because the row is gone. searchUpdatePlan would then show it to the users who had been granted the old one. So the grant rows for the code go first, then the plan row, and all of it happens in one Transaction that commits only after both removals.

For the removals I reuse the patterns the file already has. EntityMany.open(handle, SalaryCalculatePlanPermissionEntity.class, code) is how savePermission opens a plan's grants, and savePermission already calls deleteIf on it. I call deleteIf with a predicate that is always true. For the plan row I open an EntityMany on SalaryCalculatePlanEntity filtered by Code_, the same shape search and modify use, and clear it the same way. I could have reached for a single-row delete on EntityOne. I prefer staying with calls this class already makes in the same form.

Reading the plan and refusing when it is missing appears in download and modify already, each with its own "%s 不存在，…失败！" text. Deletion needs it, and the two grant methods need it too, as explained next. So I am adding a small private helper that opens the plan by Code_ and throws "%s 不存在，%s失败！" with the code and the action. delete passes "删除", which gives, for example, "P009 不存在，删除失败！". I leave download and modify as they are, since their messages already read the same and touching them adds nothing.

Once plans can be deleted, the grant methods become a way to create orphans. downloadPermission never checks that the code exists. For an unknown code it finds no grant rows, appends a row for every enabled non-super user with status_ false, and returns OK. The page then looks like a real, empty grant list. savePermission checks only that code_ is not empty. Within the transaction it deletes grants not in dataIn and inserts the rest, so saving that page writes grant rows for a plan that no longer exists, and those rows are waiting for the code to be reused. I add the existence check to both. downloadPermission refuses with "…获取失败！". savePermission refuses with "…保存失败！" inside its transaction, before the grant entity is opened. downloadPermission's throws clause has to gain WorkingException for this. That is a compatible widening for a service method that already throws ServiceExecuteException.

Here is an example. Take P001 as the default and in use, P002 in use, and P003 disabled. Today none of them can be deleted. With the change, deleting P001 stops with "默认方案不允许删除！" and nothing is written. Deleting P002 counts one other in-use plan, P001, passes, removes P002's grant rows and the P002 row, and returns ok. Deleting P003 skips the count because its Used_ is not 1 and removes it the same way. Suppose P002 is deleted first and someone then tries to delete P001. The default rule stops it before the count would have. A downloadPermission call for P002 after its deletion now answers "P002 不存在，获取失败！" instead of a list of unchecked users.

The delete request takes Code_ in the head, the same key download and modify use, and it has the same @DataValidate message for an empty code. It returns new DataSet().setOk() like modify. A non-super user gets "您不是超级用户，没有删除的权限！", worded like the existing append and modify refusals. The checks happen inside the transaction. The checks never write, so a refused deletion leaves no trace whether the transaction rolls back or not. Running them inside also means the in-use count is taken in the same unit of work as the removal.

The file header describes the service's operations and rules, so it has to mention deletion, its two rules, the grant cleanup and the new refusals in the grant methods. The comment in modify about counting other in-use plans moves with the query into the helper and stays true there. search's promise that callers always get at least one usable plan still holds, because delete can never remove the last in-use plan.

Tests should pin down several things. Deleting the default plan is refused, as is deleting the last in-use plan. A disabled plan can be deleted even when only the default remains in use. Grant rows of a deleted plan are gone, so an appendPlan that reuses the code starts with no grants. Non-super users are refused. downloadPermission and savePermission reject an unknown code with the new messages. modify must still give the same refusals as before for disabling the default or the last in-use plan.

@@ -1,11 +1,13 @@
 /*
- * Serves salary calculation plans: searching, creating, reading and modifying plans, plus the
- * per-user grant lists that decide which plans non-super users may see. search and
+ * Serves salary calculation plans: searching, creating, reading, modifying and deleting plans,
+ * plus the per-user grant lists that decide which plans non-super users may see. search and
  * searchUpdatePlan both call appendPlan when they find no in-use plan and no search text was
  * given. appendPlan numbers a new plan after the highest existing code and can move the default
  * flag to it, all inside one transaction. modify refuses to take the default plan out of use, and
- * refuses to disable a plan unless another plan stays in use. downloadPermission and
- * savePermission read and replace the grant rows that searchUpdatePlan uses to filter plans.
+ * refuses to disable a plan unless another plan stays in use. delete never removes the default
+ * plan, removes an in-use plan only when another plan stays in use, and takes the plan's grant
+ * rows with it. downloadPermission and savePermission read and replace the grant rows that
+ * searchUpdatePlan uses to filter plans, and both refuse a plan code that does not exist.
  */
 package site.obvoro.hr.salary.services;
 
@@ -176,14 +178,8 @@
             if (isDefault) {
                 throw new WorkingException("默认方案状态必须为使用中！");
             }
-            // Counts the other plans in use, leaving out the one being modified.
-            int size = EntityMany.open(handle, SalaryCalculatePlanEntity.class, (SqlWhere where) -> {
-                where.eq("Used_", 1);
-                where.neq("Code_", headIn.getString("Code_"));
-            }).dataSet().size();
-            if (size == 0) {
-                throw new WorkingException("至少需要保留一个可行的薪资方案！");
-            }
+            // Another plan has to stay in use, the same rule that delete applies.
+            this.checkOtherPlanInUse(handle, headIn.getString("Code_"));
         }
         String code = headIn.getString("Code_");
         try (Transaction tx = new Transaction(handle)) {
@@ -215,8 +211,77 @@
     }
 
     @DataValidate(value = "Code_", message = "方案代码不允许为空！")
-    public DataSet downloadPermission(IHandle handle, DataRow headIn) throws ServiceExecuteException {
+    public DataSet delete(IHandle handle, DataRow headIn) throws WorkingException, ServiceExecuteException {
+        // Only super users may delete plans, the same rule that append and modify apply.
+        if (!handle.isSuperUser()) {
+            throw new WorkingException("您不是超级用户，没有删除的权限！");
+        }
+        String code = headIn.getString("Code_");
+        try (Transaction tx = new Transaction(handle)) {
+            // The plan must exist; its stored flags decide which rules apply below.
+            EntityOne<SalaryCalculatePlanEntity> entity = this.openExistingPlan(handle, code, "删除");
+            // The default plan can never be deleted; another plan has to be made the default
+            // through modify first.
+            if (entity.get().getIsDefault_()) {
+                throw new WorkingException("默认方案不允许删除！");
+            }
+            // Deleting a plan that is in use follows the same rule as disabling it: another plan
+            // has to stay in use. A plan that is already out of use can always be deleted.
+            if (1 == entity.dataSet().getInt("Used_")) {
+                this.checkOtherPlanInUse(handle, code);
+            }
+
+            // The grant rows go first, so no user keeps a grant on a code that appendPlan may
+            // hand out again once the highest plan is gone.
+            EntityMany<SalaryCalculatePlanPermissionEntity> grants = EntityMany.open(handle, SalaryCalculatePlanPermissionEntity.class, code);
+            grants.deleteIf(item -> {
+                return true;
+            });
+
+            EntityMany<SalaryCalculatePlanEntity> plans = EntityMany.open(handle, SalaryCalculatePlanEntity.class, (SqlWhere where) -> {
+                where.eq("Code_", code);
+            });
+            plans.deleteIf(item -> {
+                return true;
+            });
+            // Nothing is written unless the checks, the grant removal and the plan removal have
+            // all succeeded.
+            tx.commit();
+        }
+        return new DataSet().setOk();
+    }
+
+    /**
+     * Refuses when no plan other than the given one is in use, so that disabling or deleting it
+     * still leaves at least one usable plan.
+     */
+    private void checkOtherPlanInUse(IHandle handle, String code) throws WorkingException {
+        // Counts the other plans in use, leaving out the one being changed.
+        int size = EntityMany.open(handle, SalaryCalculatePlanEntity.class, (SqlWhere where) -> {
+            where.eq("Used_", 1);
+            where.neq("Code_", code);
+        }).dataSet().size();
+        if (size == 0) {
+            throw new WorkingException("至少需要保留一个可行的薪资方案！");
+        }
+    }
+
+    /**
+     * Opens the plan with the given code, or stops with a message naming the code and the action
+     * that failed.
+     */
+    private EntityOne<SalaryCalculatePlanEntity> openExistingPlan(IHandle handle, String code, String action) throws WorkingException {
+        return EntityOne.open(handle, SalaryCalculatePlanEntity.class, (SqlWhere where) -> {
+            where.eq("Code_", code);
+        }).isEmptyThrow(() -> new WorkingException(String.format("%s 不存在，%s失败！", code, action)));
+    }
+
+    @DataValidate(value = "Code_", message = "方案代码不允许为空！")
+    public DataSet downloadPermission(IHandle handle, DataRow headIn) throws WorkingException, ServiceExecuteException {
         String planCode = headIn.getString("Code_");
+        // Grants are listed only for a plan that exists, so a deleted plan does not show up as an
+        // empty grant list that could be saved again.
+        this.openExistingPlan(handle, planCode, "获取");
         DataSet dataSet = EntityMany.open(handle, SalaryCalculatePlanPermissionEntity.class, planCode).dataSet().disableStorage();
 
         CenterToken token = new CenterToken(handle);
@@ -252,6 +317,9 @@
             throw new WorkingException("方案代码不允许为空！");
         }
         try (Transaction tx = new Transaction(handle)) {
+            // Grants are written only for a plan that exists, so no rows are left waiting for a
+            // deleted code to be handed out again.
+            this.openExistingPlan(handle, code, "保存");
             EntityMany<SalaryCalculatePlanPermissionEntity> entity = EntityMany.open(handle, SalaryCalculatePlanPermissionEntity.class, code);
             DataSet dataSet = entity.dataSet();
 
